Ui is meant to play the user, but it can touch and find things a person cannot. A tap on a disabled or hidden view still runs its click listener, a tap on a label inside a clickable row does nothing, and findText returns text from hidden panels. Tests can therefore pass or fail wrongly. Taps and text lookups should match what the user can reach and see.

At present tap resets the two click-time fields and then calls performClick directly on the view it is given. On Android, performClick runs the view's own OnClickListener and consults neither isEnabled nor visibility, because those checks belong to touch handling. It also never passes the click on to a parent. findText has a related gap: it matches any TextView whose text is equal and descends into every ViewGroup, without looking at visibility.

Two examples show the effect. Take a login Button with isEnabled set to false and a listener that sends a request: tap runs the listener today, so a test cannot show that the disabled state protects anything. Now take a clickable row that holds a plain TextView reading "Settings". findText returns the TextView, and tap calls performClick on it, which finds no listener, so the row never opens although a finger on that label would open it. With the new behaviour the button's listener stays silent, and the tap on "Settings" reaches the row.

I want tap to work out which view answers the finger. It follows the parents upwards from the given view, gives up if any view on that path is not VISIBLE, and otherwise takes the first clickable one, provided that it is enabled. The order matters: a disabled but clickable child has to swallow the tap instead of handing it to the row behind it, as the platform does, so the enabled check comes after the nearest clickable view is chosen. Dispatching real MotionEvents would be closer still to a finger, but it depends on layout sizes and coordinates, which makes it fragile under Robolectric. I also prefer checking visibility along the path to using isShown, since isShown is false for a view that is not attached to a window, and some tests may tap item views they inflated themselves.

A blocked tap does nothing and does not throw, because that is what the user experiences, and it lets a test tap a disabled button and then assert that nothing changed. The click-time resets and the idle call still happen in every case. In findText the visibility check comes before the type checks, so a GONE or INVISIBLE container hides everything below it. If the same text stands first in a hidden panel and again in a visible one, the lookup now returns the visible TextView. A root that is itself hidden gives null.

Callers will notice the difference if they tapped or looked up something hidden or disabled; such tests probably relied on the gap by accident, but the suite has to be run to check that. Tests should pin down a disabled button, a label in a clickable row, a disabled button inside a clickable row, a view under a GONE parent, and a text that occurs in both a hidden and a visible panel.

@@ -49,11 +49,24 @@
 
     fun type(view: EditText, text: String) = view.setText(text).also { idle() }
 
-    /** A tap, after the pause a person leaves between taps (clickNoRepeat drops taps within 500 ms, PictureSelector its calls within 800 ms). */
+    /**
+     * The view that answers a finger put on [view]: the nearest clickable one from [view] upwards.
+     * Null when that one is disabled (it swallows the tap), when none is clickable, or when [view] is hidden.
+     */
+    private fun tapTarget(view: View): View? {
+        val path = generateSequence(view) { it.parent as? View }.toList()
+        if (path.any { it.visibility != View.VISIBLE }) return null
+        return path.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+    }
+
+    /**
+     * A tap, after the pause a person leaves between taps (clickNoRepeat drops taps within 500 ms, PictureSelector its calls within 800 ms).
+     * It lands where a finger's would: a label passes it on to its clickable row, a disabled or hidden view does nothing.
+     */
     fun tap(view: View) {
         lastClickTime = 0L
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        view.performClick()
+        tapTarget(view)?.performClick()
         idle()
     }
 
@@ -67,9 +80,11 @@
 
     fun texts(activity: Activity) = Screen.texts(Screen.top(activity))
 
-    fun findText(root: View, text: String): TextView? = when (root) {
-        is TextView -> root.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+    /** The first view under [root] that shows exactly [text]; hidden views and all they hold are passed over. */
+    fun findText(root: View, text: String): TextView? = when {
+        root.visibility != View.VISIBLE -> null
+        root is TextView -> root.takeIf { it.text.toString() == text }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
         else -> null
     }
 
